The reader that rebuilds an ed from a Parcel repeats the same bookkeeping in every one of its 55 switch cases. Each case reads a value and then records its id in the set of present fields, with the id number typed out a second time. Nothing checks that the recorded number matches the case it sits in. A copied case that keeps the wrong number would report the wrong field as present without any error. Each id should be recorded in one place, from the value the switch matched, and unknown ids must still be skipped. What gets read stays the same.

readFromParcel runs a loop while the parcel position is below end. Each pass reads a header with ac.a(parcel) and switches on ac.a(header). Every case does two things. It stores the entry's value in the local for that id, through ac.f, ac.j, ac.l, ac.x, ac.c or ac.a with ed.a_3. Then it calls indicators.add(Integer.valueOf(N)), where N is the same number as the case label, typed again. The default branch hands the entry to ac.b(parcel, header) and adds nothing, so unknown ids such as 35 never reach the set.

The weakness is that the id appears twice in every case, once as the label and once in the add call, across 55 cases. The compiler cannot tell whether they agree. Suppose someone copies case 16 to make a new case and changes the label and the local but not the add. That id's value would be read correctly while a different id is marked present. The ed built from the set would then treat a missing field as present and a present one as missing. The file's own comment on the constructor call already says a new field needs a new case, a new local and a matching slot. The repeated add is a fourth thing to keep in step, and it adds nothing, because it always records the value the switch just matched.

I want each pass to take the id from the header once, keep it in a local id, and switch on that local. After a known case's break, control lands right after the switch, and a single indicators.add(Integer.valueOf(id)) records it there. The default branch still calls ac.b(parcel, header), then uses continue, which skips the add and goes back to the loop condition. So only ids that have a case get recorded, as before. The id comes from the same value the switch tested, so a case label and its recorded id can no longer disagree.

The code suggests another option: a flag. Set known to true before the switch, clear it in default, and add only when it is still true. That works, but it brings in a boolean whose whole job is to undo the one branch that should not record. continue says the same thing in one word, in the only branch that needs it, and nothing else in the loop body follows the switch that it could skip by mistake. A labelled break or a helper that returns whether the id was known would also work, but both are more machinery than the problem needs.

Behaviour has to stay exactly the same, so I checked the cases where it could drift. Today the add runs only after the read returns. If ac.l or ac.a with ed.a_3 throws partway through an entry, the add never happens and the exception leaves the method. With the add after the switch, a throwing read still skips it, because control never reaches the end of the switch. So no partial entry is ever recorded under either version.

Repeated ids behave the same. The set is a HashSet, so adding 17 twice leaves one 17, and the local keeps the last value read, just as before. The comment saying a repeated id keeps only its last value is still correct.

Ordering does not matter either. The writer emits some ids out of order, for example 17 before 16. Today the set gets 17 and then 16, and with the change it gets them in the same order, one pass at a time. The set's contents are identical.

The default path is the one place where control flow really changes. Before, default fell out of the switch to the end of the loop body, where there was nothing left to do, so the next thing evaluated was the loop condition. Now continue jumps straight to that condition. With nothing between the switch and the end of the loop except the new add, the two paths match for unknown ids. The overread check after the loop is untouched, and it sees the same position as before.

Here is a concrete example. Take a parcel that holds id 1 with value 7, then id 36 with 2.5, then an entry tagged 35. Today case 1 sets int1 to 7 and adds 1. Case 36 sets double36 to 2.5 and adds 36. The id 35 entry goes to ac.b and is skipped. The set ends as {1, 36}. With the change, the first pass gets id 1, case 1 sets int1 to 7 and breaks, and the add records 1. The second pass records 36 the same way. The third pass gets 35, default calls ac.b and continues, and nothing is added. The set is again {1, 36}, and every local holds the same value.

The second example is the one the change guards against. Imagine a case 16 that stores into string16 but adds Integer.valueOf(17). Today a parcel holding only id 16 with "x" yields string16 "x" and a set of {17}. After the change that mistake cannot be written, because no case names its id twice. The same parcel gives {16}.

The id local needs no special handling. ac.a(header) is already used as the switch expression with int case labels, so storing its result in an int and switching on that int is the same call used the same way. None of the other locals is called id, so nothing is shadowed.

Two comments need attention. The one on the default branch says skipped ids are left out of indicators, which is still true, but the reason is now the continue, so I reword it to say the branch skips the rest of the pass. The comment on the set's declaration says the set gains an id only when that id's case runs. I restate it to say the id is added at the end of each pass whose id has a case, which matches the new flow. The case comments about which reader handles which ids stay as they are, because the reads do not change.

saveToParcel stays untouched. Its checks on the item's set are driven by the set and spell each id only in its own if block, and the writer has no switch to hoist from. The wire format, the constructor arguments, and the exception thrown on overread all stay the same. Callers reach this method through ed.a_3, the creator the record class exposes, and through createFromParcel, and neither changes.

A test should write an ed with a mixed set of ids through saveToParcel, including ids out of order such as 17 and 16 and one of each kind: int, double, string, string list, nested object and typed list. It should read the parcel back and assert that the rebuilt set equals the original and each value survives. A second test should append an entry tagged 35 and check that it is skipped, with the set unchanged and no overread error. An empty set should give an empty set back.

@@ -279,8 +279,8 @@
       // end bounds both the read loop and the final check, and it is taken before any entry is
       // read.
       int end = ac.b(parcel);
-      // The set starts empty and gains an id only when that id's case runs, so the ed receives
-      // exactly the known ids found in the parcel.
+      // The set starts empty and gains an id at the end of each pass whose id has a case, so the
+      // ed receives exactly the known ids found in the parcel.
       Set<Integer> indicators = new HashSet<>();
       // Every local starts at null, 0 or 0.0. A field whose id never appears keeps that default,
       // and a repeated id keeps only its last value.
@@ -346,239 +346,190 @@
       // out-of-order ids still reach the right locals.
       while(parcel.dataPosition() < end) {
          // Each pass takes one header with ac.a(parcel), then reads that entry's value with the
-         // reader chosen by its id.
+         // reader chosen by its id. The id is taken from the header once and reused below.
          int header = ac.a(parcel);
-         switch(ac.a(header)) {
+         int id = ac.a(header);
+         switch(id) {
          case 1:
             int1 = ac.f(parcel, header);
-            indicators.add(Integer.valueOf(1));
             break;
          case 2:
             // Single nested objects (ids 2, 4, 11, 15, 29, 34, 37, 40, 46 and 50) are all read
             // with ac.a and ed.a_3 and held as ed values.
             item2 = ac.a(parcel, header, ed.a_3);
-            indicators.add(Integer.valueOf(2));
             break;
          case 3:
             strings3 = ac.x(parcel, header);
-            indicators.add(Integer.valueOf(3));
             break;
          case 4:
             item4 = ac.a(parcel, header, ed.a_3);
-            indicators.add(Integer.valueOf(4));
             break;
          case 5:
             // Every id not read as an int, double, list or nested object is a string read with
             // ac.l; an absent one stays null.
             string5 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(5));
             break;
          case 6:
             string6 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(6));
             break;
          case 7:
             string7 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(7));
             break;
          case 8:
             items8 = ac.c(parcel, header, ed.a_3);
-            indicators.add(Integer.valueOf(8));
             break;
          case 9:
             // Ids 1 and 9 are the only ints, both read with ac.f.
             int9 = ac.f(parcel, header);
-            indicators.add(Integer.valueOf(9));
             break;
          case 10:
             items10 = ac.c(parcel, header, ed.a_3);
-            indicators.add(Integer.valueOf(10));
             break;
          case 11:
             item11 = ac.a(parcel, header, ed.a_3);
-            indicators.add(Integer.valueOf(11));
             break;
          case 12:
             items12 = ac.c(parcel, header, ed.a_3);
-            indicators.add(Integer.valueOf(12));
             break;
          case 13:
             string13 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(13));
             break;
          case 14:
             string14 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(14));
             break;
          case 15:
             item15 = ac.a(parcel, header, ed.a_3);
-            indicators.add(Integer.valueOf(15));
             break;
          case 16:
             string16 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(16));
             break;
          case 17:
             string17 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(17));
             break;
          case 18:
             string18 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(18));
             break;
          case 19:
             items19 = ac.c(parcel, header, ed.a_3);
-            indicators.add(Integer.valueOf(19));
             break;
          case 20:
             string20 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(20));
             break;
          case 21:
             string21 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(21));
             break;
          case 22:
             string22 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(22));
             break;
          case 23:
             string23 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(23));
             break;
          case 24:
             string24 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(24));
             break;
          case 25:
             string25 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(25));
             break;
          case 26:
             string26 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(26));
             break;
          case 27:
             string27 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(27));
             break;
          case 28:
             string28 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(28));
             break;
          case 29:
             item29 = ac.a(parcel, header, ed.a_3);
-            indicators.add(Integer.valueOf(29));
             break;
          case 30:
             string30 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(30));
             break;
          case 31:
             string31 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(31));
             break;
          case 32:
             string32 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(32));
             break;
          case 33:
             string33 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(33));
             break;
          case 34:
             item34 = ac.a(parcel, header, ed.a_3);
-            indicators.add(Integer.valueOf(34));
             break;
          case 36:
             double36 = ac.j(parcel, header);
-            indicators.add(Integer.valueOf(36));
             break;
          case 37:
             item37 = ac.a(parcel, header, ed.a_3);
-            indicators.add(Integer.valueOf(37));
             break;
          case 38:
             double38 = ac.j(parcel, header);
-            indicators.add(Integer.valueOf(38));
             break;
          case 39:
             string39 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(39));
             break;
          case 40:
             item40 = ac.a(parcel, header, ed.a_3);
-            indicators.add(Integer.valueOf(40));
             break;
          case 41:
             items41 = ac.c(parcel, header, ed.a_3);
-            indicators.add(Integer.valueOf(41));
             break;
          case 42:
             string42 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(42));
             break;
          case 43:
             string43 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(43));
             break;
          case 44:
             string44 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(44));
             break;
          case 45:
             string45 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(45));
             break;
          case 46:
             item46 = ac.a(parcel, header, ed.a_3);
-            indicators.add(Integer.valueOf(46));
             break;
          case 47:
             string47 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(47));
             break;
          case 48:
             string48 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(48));
             break;
          case 49:
             string49 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(49));
             break;
          case 50:
             item50 = ac.a(parcel, header, ed.a_3);
-            indicators.add(Integer.valueOf(50));
             break;
          case 51:
             string51 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(51));
             break;
          case 52:
             string52 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(52));
             break;
          case 53:
             string53 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(53));
             break;
          case 54:
             string54 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(54));
             break;
          case 55:
             string55 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(55));
             break;
          case 56:
             string56 = ac.l(parcel, header);
-            indicators.add(Integer.valueOf(56));
             break;
          default:
             // Ids with no case here, such as 35 or anything above 56, go to ac.b(parcel, header)
-            // and are left out of indicators, so they never reach the ed.
+            // and skip the rest of the pass, so they never reach indicators or the ed.
             ac.b(parcel, header);
+            continue;
          }
+
+         // Every case above breaks out to here, so a known id is recorded once per entry, from
+         // the same value the switch matched.
+         indicators.add(Integer.valueOf(id));
       }
 
       // The loop stops once the position reaches or passes end. If an entry's read carried the
